The pager content lambda gives no way to see what it does at runtime. When the settings page seems to pick up a stale listener, or its five actions seem to be re-created on every pass, nothing shows which page was composed, whether the stored actions were reused, or why one was rebuilt. A negative page index also goes silently to the settings screen. I want logging that shows which screen each page gets, which settings actions were rebuilt and for what reason, and how many were reused. An impossible page index should be flagged. Rendering and actions must not change.

The lambda takes the pager scope, a page index, a composer and a flags value. Page 0 goes to AppsScreen and every other index goes to SettingsScreen. On the settings branch five click actions are built as ReportLambdas with ids 0 to 4. Each one is rebuilt only when f on the composer returns true for listener, or when the value Q hands back is the V.k_2.a marker. Otherwise the stored instance is reused. The class comment and the inline comments already describe this reuse rule, but there is nothing at runtime that shows it working.

That gap matters because reuse is the point of this lambda's second branch. If listener is a fresh instance on every recomposition, all five actions are rebuilt every time and SettingsScreen gets new lambdas on each pass. From the outside that looks exactly like correct behaviour. The opposite mistake, keeping actions that capture an old listener, also looks the same from outside. Today the only way to tell these cases apart is a debugger. A log line per rebuild, with the reason, and a per-page count of rebuilt versus reused actions answers the question directly.

The page index has a quieter gap. The comment says any page other than 0, "such as 1 or a higher index", renders settings. Because the test is page == 0, a negative index also falls into the settings branch with no sign that anything odd happened. I am not going to change that routing, because the task is diagnostics only. A warning for page < 0 makes the case visible without changing which screen is composed.

For the logger I will use java.util.logging. It is in the standard library, and the file has no other logging facility to follow. Within that, I will use one static Logger keyed on the class name, with graded levels. Page selection and the per-page summary go at FINE. The per-action rebuild detail goes at FINER, because it can fire five times per pass. The negative index goes at WARNING, because it should never happen. Every FINE and FINER message that builds a string sits behind isLoggable, so composition pays almost nothing when logging is off. This matters because the lambda runs on every recomposition of the pager.

The rebuild detail goes into one private static helper, logActionRebuild, which takes the action id, the result of f and whether the stored value was the empty marker. Putting it in one place keeps the five call sites to a single line each. Each site also has to compute the empty test before ignoreClick, filtersClick and the rest are overwritten with the new ReportLambdas. So the call sits as the first statement inside each if. At that point the variable still holds what Q returned, and comparing it with empty gives the true reason.

To make the messages readable, the helper maps the id to the name that the class comment says ReportLambdas sends: "ignore", "filters", "storage", "guidance", "private_space". This table is used only for log text. It is not passed anywhere and does not affect what the actions send, so it cannot drift from the real behaviour in any way that matters beyond a misleading log line. Ids 0 to 4 are the only ones passed, so the index is always in range.

The summary needs a counter. I declare rebuiltActions as a local right after the empty marker is fetched and increment it inside each rebuild branch. Just before SettingsScreen is called, I log at FINE how many of the five were rebuilt and how many were reused. I considered logging only the summary and no per-action lines. That would hide whether a rebuild came from f returning true or from the empty marker, and that is the distinction that separates a first composition from an unstable listener. So both stay, at different levels.

I also considered logging inside the page == 0 branch and again inside the else branch. Instead there is one check right after Intrinsics.e, which logs either the warning or the FINE page line. That keeps the existing d0/p(false) pairs in each branch untouched. The inline comment about each branch opening and closing its own d0 key stays true, because no logging call sits between a d0 and its matching p in a way that changes the group structure. The logging calls do not touch the composer at all.

Here are some example values. With page 0 and FINE enabled, the new code logs "Composing pager page 0 as the apps screen" and then calls AppsScreen exactly as before. On the first composition of page 1, Q returns the empty marker for each slot. Each of the five branches is taken, and at FINER each logs a line such as "Rebuilding settings action 2 (storage): listenerChanged=false, empty=true". The summary reads "Settings page 1: rebuilt 5 of 5 actions, reused 0". On a later composition with the same listener, f returns false and Q hands back the stored instances. No FINER lines appear, and the summary reads "rebuilt 0 of 5 actions, reused 5". If the caller passes a new listener every time, the summary stays at 5 of 5 and each line shows listenerChanged=true, which is the signal this work is meant to surface.

For page -1, the current code goes to the settings branch silently. The new code logs the warning "Unexpected negative pager page -1; rendering the settings screen" and then does exactly the same thing. Because the lambda runs on each recomposition, a persistent negative index would warn each time. That repetition is acceptable, because the condition is a caller bug and should be loud.

Nothing a caller sees changes. The return value is still Unit.a. The same five ReportLambdas with the same ids reach SettingsScreen in the same argument order. The composer receives the same sequence of calls, and no exception is added. The only addition visible to users is the logger under the class's name. The class comment gains a sentence describing it, so that anyone reading the reuse explanation knows where to look.

A test should pin the reuse rule through the logs. Install a handler at FINER on the class logger and invoke the lambda twice for page 1 with a composer whose f returns false and whose Q returns the stored value on the second call. Expect five rebuild records on the first call and none on the second, with summaries of 5 and 0 rebuilt. A second test should pass a negative page and assert exactly one WARNING record, and that SettingsScreen was still the screen composed.

@@ -4,6 +4,10 @@
  * ReportLambdas with an id from 0 to 4, so invoking it sends "ignore", "filters", "storage",
  * "guidance" or "private_space" to listener. The actions are kept between calls and rebuilt only
  * when f on the composer returns true for listener.
+ *
+ * Diagnostics go to java.util.logging under this class's name: the composed page at FINE, each
+ * rebuilt settings action and its reason at FINER, a per-page rebuilt/reused count at FINE, and a
+ * negative page index as a WARNING.
  */
 package app.nav;
 
@@ -22,12 +26,33 @@
 import app.search.AppListScreenKt;
 import app.ui.SettingsScreens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PagerContentLambda implements Function4 {
     /**
      * Passed unchanged to both screens.
      */
     public final Function0 content;
     public final Function1 listener;
+
+    private static final Logger LOG = Logger.getLogger(PagerContentLambda.class.getName());
+
+    /**
+     * Names of the settings actions by ReportLambdas id, used only in log messages.
+     */
+    private static final String[] ACTION_NAMES = {"ignore", "filters", "storage", "guidance", "private_space"};
+
+    /**
+     * Logs why the settings action with the given id is being rebuilt instead of reused.
+     */
+    private static void logActionRebuild(int id, boolean listenerChanged, boolean wasEmpty) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.finer("Rebuilding settings action " + id + " (" + ACTION_NAMES[id] + "): listenerChanged="
+                + listenerChanged + ", empty=" + wasEmpty);
+    }
 
     public PagerContentLambda(Function0 content, Function1 listener) {
         this.content = content;
@@ -41,6 +66,12 @@
         q_2 composer = (q_2) composerArg;
         ((Number) flagsArg).intValue();
         Intrinsics.e(pagerScope, "$this$HorizontalPager");
+        if (page < 0) {
+            LOG.warning("Unexpected negative pager page " + page + "; rendering the settings screen");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing pager page " + page
+                    + (page == 0 ? " as the apps screen" : " as the settings screen"));
+        }
         // Any page other than 0, such as 1 or a higher index, renders the settings screen; there
         // is no separate branch per page.
         if (page == 0) {
@@ -56,10 +87,13 @@
             boolean listenerChanged = composer.f(listener);
             Object ignoreClick = composer.Q();
             V.f_2 empty = V.k_2.a;
+            int rebuiltActions = 0;
             // Reuse is decided by f on listener plus the V.k_2.a check. While f returns false, Q
             // hands back the stored ReportLambdas, so the same five instances reach SettingsScreen
             // on later calls.
             if (listenerChanged || ignoreClick == empty) {
+                logActionRebuild(0, listenerChanged, ignoreClick == empty);
+                rebuiltActions++;
                 ignoreClick = new ReportLambdas(listener, 0);
                 composer.o0(ignoreClick);
             }
@@ -69,6 +103,8 @@
             boolean listenerChanged2 = composer.f(listener);
             Object filtersClick = composer.Q();
             if (listenerChanged2 || filtersClick == empty) {
+                logActionRebuild(1, listenerChanged2, filtersClick == empty);
+                rebuiltActions++;
                 filtersClick = new ReportLambdas(listener, 1);
                 composer.o0(filtersClick);
             }
@@ -78,6 +114,8 @@
             boolean listenerChanged3 = composer.f(listener);
             Object storageClick = composer.Q();
             if (listenerChanged3 || storageClick == empty) {
+                logActionRebuild(2, listenerChanged3, storageClick == empty);
+                rebuiltActions++;
                 storageClick = new ReportLambdas(listener, 2);
                 composer.o0(storageClick);
             }
@@ -87,6 +125,8 @@
             boolean listenerChanged4 = composer.f(listener);
             Object guidanceClick = composer.Q();
             if (listenerChanged4 || guidanceClick == empty) {
+                logActionRebuild(3, listenerChanged4, guidanceClick == empty);
+                rebuiltActions++;
                 guidanceClick = new ReportLambdas(listener, 3);
                 composer.o0(guidanceClick);
             }
@@ -96,11 +136,17 @@
             boolean listenerChanged5 = composer.f(listener);
             Object privateSpaceClick = composer.Q();
             if (listenerChanged5 || privateSpaceClick == empty) {
+                logActionRebuild(4, listenerChanged5, privateSpaceClick == empty);
+                rebuiltActions++;
                 privateSpaceClick = new ReportLambdas(listener, 4);
                 composer.o0(privateSpaceClick);
             }
             Function0 action5 = (Function0) privateSpaceClick;
             composer.p(false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Settings page " + page + ": rebuilt " + rebuiltActions + " of 5 actions, reused "
+                        + (5 - rebuiltActions));
+            }
             // The argument order fixes the mapping: the second through sixth parameters receive
             // ids 0 through 4 in turn.
             SettingsScreens.SettingsScreen(this.content, action, action2, action3, action4, action5, null, composer, 0);
